The plant tests only cover a planet whose plants list names three plants, plus one plant left off that list. Nothing checks a planet whose plants list is empty. A barren planet should grow nothing at all, even on planet grass. If an empty list were ever treated as "no restriction", the whole planet would fill with trees and bushes and no test would catch it.

The first test starts the game and picks the generated planet from planets.json. It overwrites that planet's plants array with grass, light_forest1 and light_forest4 and writes the file back. Then it visits the planet and runs each feature one block above a planet grass block. The only negative checks are the bush, which is missing from a non-empty list, and grass at x 50, where there is no planet grass. So the tests pin down the case where a list has some entries and a plant is absent from it. The case where the list has no entries is left open. That is the case most likely to be confused with "no list at all", because code that tests for an empty list and falls back to every plant still satisfies everything asserted today.

I want a separate test for this. I could add a second visit inside the existing test, but that test already measures colours and leaf counts for a specific list. A second galaxy rewrite in the middle of it would make failures hard to read. A new test can copy the existing setup: start(), galaxy("planets.json"), named(...) on generatedPlanet(), then Files.writeString with galaxyFile and the /planet command. The only difference is that it stores an empty JsonArray under "plants". All of these helpers are already called in exactly this way, so nothing new is needed from GameHarness.

The features under test are the four ids the file already uses: planet_grass_feature, light_forest_1_feature, light_forest_4_feature and planet_bush_feature. I keep them in a List so the placement loop and the check loop share one index. Each one gets its own planet grass block at x = i * 10, y 100. That removes the "no grass underneath" explanation, which is what lets the grass feature at x 50 place nothing in the first test. Each feature runs at y 101 above its block, the same layout as before, and must report "placed nothing". The failure message names the feature, so the one that leaked is obvious. This needs an import of java.util.List, which the file does not have yet.

Take a regression that treats an empty list as "allow everything". Under the present tests, "feature spaceexplore:light_forest_1_feature 10 101 0" is only ever run with light_forest1 in the list, so its output containing spaceexplore:planet_tree_log is what the test expects. With the new test, the same command on the barren planet would print those tree blocks instead of "placed nothing", and the assertion would fail with "light_forest_1_feature: …". With correct gating, all four commands report "placed nothing" and the test passes.

An edge case is that the harness writes the planet's colours back to the file during the visit. The new test never reads the file again, so that write does not matter here. The list loop uses the same x spacing of 10 as the first test, so the four blocks at x 0, 10, 20 and 30 cannot overlap. The existing tests and the data helper stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.spaceexplore.init.SpaceexploreModFeatures;
@@ -57,6 +58,26 @@
 		assertTrue(type("feature spaceexplore:planet_grass_feature 50 101 0").contains("placed nothing"));
 	}
 
+	// A planet whose plants list is empty stays bare: no feature grows, even on planet grass
+	@Test
+	void emptyPlantsListGrowsNothing() throws IOException {
+		start();
+		JsonArray planets = galaxy("planets.json");
+		JsonObject planet = named(planets, generatedPlanet().get("name").getAsString());
+		planet.add("plants", new JsonArray());
+		Files.writeString(galaxyFile("planets.json"), planets.toString());
+		type("/planet " + planet.get("name").getAsString());
+		List<String> features = List.of("planet_grass_feature", "light_forest_1_feature", "light_forest_4_feature", "planet_bush_feature");
+		// One planet grass block per feature, 10 blocks apart at y 100, so every feature has
+		// ground it could grow on; each runs one block above its own block.
+		for (int i = 0; i < features.size(); i++)
+			type("place spaceexplore:planet_grass_block " + i * 10 + " 100 0");
+		for (int i = 0; i < features.size(); i++) {
+			String result = type("feature spaceexplore:" + features.get(i) + " " + i * 10 + " 101 0");
+			assertTrue(result.contains("placed nothing"), features.get(i) + ": " + result);
+		}
+	}
+
 	// Every atmosphere biome lists each registered feature, through placed and configured feature data
 	@Test
 	void atmosphereBiomesPlaceEveryFeature() throws IllegalAccessException {
